Tapping a message or system notice push only leads somewhere when its payload names a page. If the payload is not valid JSON, the tap opens nothing, and if it has no linkUrl, an empty link is followed. The user taps a notification and is left with no sign of what it was about.

When such a push has no usable link (payload missing or malformed, linkUrl absent, null or blank), the tap should open the home screen on its message tab, as a chat push tap already does. Pushes with a real link, and other push types, should behave as they do now.

I start from what a tap does today. onNotificationClicked lets through only the types MESSAGE and SYSTEM_NOTICE, builds a JSONObject from pushContent, and passes optString("linkUrl") straight to skipToLinkUrl. If the JSON is malformed, the JSONException is caught and printed, and the method ends. Nothing in it decides what to show when there is no page to go to.

That leaves two kinds of dead end. With malformed text the outcome is certain from these lines: a stack trace and no navigation at all. With well-formed JSON that lacks linkUrl, optString returns an empty string and that empty string is followed as though it were a link. I expect skipToLinkUrl does nothing useful with it, though that still has to be checked. Either way, this method should not ask for a page it already knows is unnamed.

The chat callback a few lines further down shows the landing I want. onImNotificationClicked calls openHomeWithIndex(2, false), and its comment says this is the home screen on its message tab. A message or a system notice with no page of its own most plausibly belongs there too. Using the same destination with the same two arguments means I introduce no new screen and no new navigation call.

I could put a second openHomeWithIndex(2, false) inside the catch block. That covers only malformed JSON and leaves the empty link as it is, and covering both inline means repeating the fallback or tangling the control flow. A cleaner split is one private step that tries to follow the link and reports whether it did. The callback then reads as a single decision: follow the link, otherwise open the message tab. I call that step followLinkUrl.

Another option is to make skipToLinkUrl itself fall back for empty input. I reject that because other code probably calls it, and landing on the message tab is a choice about tapped pushes, not about links in general. It also could not help with malformed JSON, since in that case the method is never reached. The decision belongs in the callback that knows a user has just tapped.

What counts as no link needs some care. An absent linkUrl is the simple case. An explicit JSON null is less obvious, because Android's optString turns it into the four-letter text null, which would pass an emptiness check and be followed. So readLinkUrl asks isNull first, which is true both for an absent key and for a null value. A value made only of spaces is treated as empty as well, but a value with real content is returned untrimmed, so a usable link reaches skipToLinkUrl exactly as it does now.

The payload itself can also be missing. An empty string already throws a JSONException from the JSONObject constructor, but a null one ends in a NullPointerException, which the present catch does not cover. Since both mean there is no page to follow, followLinkUrl answers false for them before it tries to parse. One small side effect is that an empty payload no longer prints a stack trace. I am content with that, because it is now an expected case with a proper outcome. Malformed text still prints its trace, which is useful when a sender gets the format wrong.

Two examples pin the difference down. Take messageType MESSAGE with the payload {"title":"Term dates"}. Today the call made is skipToLinkUrl with an empty string. Afterwards readLinkUrl returns an empty string, followLinkUrl returns false, and openHomeWithIndex(2, false) runs instead. Now take SYSTEM_NOTICE with the plain text Term dates as its payload. Today the constructor throws, the trace is printed and nothing opens; afterwards the trace is still printed, but the message tab opens.

A payload that names a page keeps its path. For {"linkUrl":"page/7"}, skipToLinkUrl receives page/7 both today and afterwards, and followLinkUrl returns true, so the home screen is not opened on top of it. The return value says only that the link was handed on, not that a page actually appeared. skipToLinkUrl is used here as a bare statement, so I have no result to build on, and a non-empty link that turns out to be bad stays outside this work.

The type check stays in front of everything. A tap with any type other than the two accepted ones returns before the payload is read, as it does now, so it does not start opening the home screen. I want to keep that boundary: such types may well be handled somewhere else, and sending them to the message tab would be a guess. The chat callback also keeps its behaviour; it simply reaches the same call through the shared openMessageTab, so both kinds of tap land in one place.

The bare 2 is worth naming now that it carries two callers' intent, so it becomes HOME_MESSAGE_TAB. The field name linkUrl is read twice, once by isNull and once by optString, and a constant keeps those two from drifting apart. The comments need attention too. The header says only that a notice tap follows a linkUrl, the callback's description promises just the named page, and the inline remark that nothing opens on malformed JSON stops being true. All of these have to describe the fallback.

A test should check which of the two navigation calls is made and with what arguments. The fallback cases are a null payload, an empty one, malformed text, an absent linkUrl, a JSON null and a blank value, each expecting openHomeWithIndex(2, false) and no call to skipToLinkUrl. Against those I would set a real link, expecting only skipToLinkUrl with the unchanged text, and an unknown type with a linkless payload, expecting neither. The chat tap deserves a case as well, since it now passes through the shared step. The calls are static, so the tests probably need a mocking tool that can intercept them.

@@ -3,7 +3,8 @@
  * semicolon-separated key=value string with parseExtras and adds the current user id to pagePath.
  * It calls ZenvetiaRouter.launchWechatApp only when both pagePath and originalId are non-empty.
  * The three callbacks each route one event: an arrival refreshes notice counts, a notice tap
- * follows a JSON linkUrl, and a chat tap opens the home screen.
+ * follows a JSON linkUrl, and a chat tap opens the home screen on its message tab. A notice tap
+ * whose payload names no page lands on that same tab, so the user is not left where they were.
  */
 package com.zenvetia.message.serviceimpl;
 
@@ -32,6 +33,12 @@
 @Route(path = "/message/MessagePushServiceImpl")
 public class MessagePushServiceImpl implements MessagePushService {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /** Position of the message tab on the home screen. */
+  private static final int HOME_MESSAGE_TAB = 2;
+
+  /** Field of a push payload that names the page to open. */
+  private static final String KEY_LINK_URL = "linkUrl";
 
   private Context context;
 
@@ -83,6 +90,35 @@
     return map;
   }
 
+  /**
+   * Follows the link a push payload names, if it names one.
+   *
+   * @return true when a link was handed on; false when the payload is missing or malformed, or
+   *     when its linkUrl is absent, null or blank
+   */
+  private static boolean followLinkUrl(String pushContent) {
+    if (TextUtils.isEmpty(pushContent)) return false;
+    try {
+      String linkUrl = readLinkUrl(new JSONObject(pushContent));
+      if (TextUtils.isEmpty(linkUrl)) return false;
+      XiaomiPushlinkUrl.skipToLinkUrl(linkUrl);
+      return true;
+    } catch (JSONException e) {
+      // Malformed JSON is printed and counts as a payload without a link.
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /** The payload's linkUrl as it was sent, or an empty string when there is none to follow. */
+  private static String readLinkUrl(JSONObject payload) {
+    // optString would turn an explicit JSON null into the text "null", so isNull is asked first;
+    // it is also true for an absent key.
+    if (payload.isNull(KEY_LINK_URL)) return "";
+    String linkUrl = payload.optString(KEY_LINK_URL);
+    return linkUrl.trim().isEmpty() ? "" : linkUrl;
+  }
+
   @Override
   public void init(Context context) {
     this.context = context;
@@ -94,24 +130,29 @@
     ARouter.getInstance().navigation(NoticeNotifyCountService.class).refreshNoticeCount();
   }
 
-  /** A tapped message or system notice push opens the page its payload's linkUrl names. */
+  /**
+   * A tapped message or system notice push opens the page its payload's linkUrl names. When the
+   * payload has no usable linkUrl, the home screen opens on its message tab instead. Pushes of any
+   * other type are left alone.
+   */
   @Override
   public void onNotificationClicked(String messageType, String pushContent) {
     if (!"MESSAGE".equals(messageType) && !"SYSTEM_NOTICE".equals(messageType)) {
       return;
     }
-    try {
-      // optString gives an empty string when linkUrl is absent; malformed JSON is caught and
-      // printed, so nothing opens.
-      XiaomiPushlinkUrl.skipToLinkUrl(new JSONObject(pushContent).optString("linkUrl"));
-    } catch (JSONException e) {
-      e.printStackTrace();
+    if (!followLinkUrl(pushContent)) {
+      openMessageTab();
     }
   }
 
   /** A tapped chat push opens the home screen on its message tab. */
   @Override
   public void onImNotificationClicked(Map<String, String> extra) {
-    ZenvetiaRouter.openHomeWithIndex(2, false);
+    openMessageTab();
+  }
+
+  /** Where a tapped push lands when it has no page of its own: chat pushes and linkless notices. */
+  private static void openMessageTab() {
+    ZenvetiaRouter.openHomeWithIndex(HOME_MESSAGE_TAB, false);
   }
 }
